The web popup cannot be left with the back key. Its close button stays hidden until the page finishes loading, so a page that hangs or loads slowly leaves the user stuck behind a dialog they cannot close. Callers should be able to opt in to letting the back key close the popup. Outside taps should still never close it, and today's behaviour should stay the default.

Today `onCreate` calls `setCancelable(false)` without condition, and its comment says that only the close button or an "action" call from the page can dismiss the dialog. The close button starts as `View.GONE` and only becomes visible in `onPageFinished`. If the page never finishes, for example on a stalled network or a slow server, nothing on screen can close the popup, and the back key does nothing either. Some hosts will accept that, because the popup is meant to be shown in full. Others will want a way out. So this belongs in the builder as an option, and the default stays as it is.

I am adding a boolean to `WebPopupBuilder`, false by default. It is copied into the dialog in the constructor, next to the other builder values, and `onCreate` passes it to `setCancelable`. Making the dialog cancelable outright would change behaviour the existing caller in the dialog manager relies on, so I am not doing that. I also considered revealing the close button after a timeout. That means choosing a delay and posting more work on `handler` that would then need cancelling on dismiss. It is more state for a problem the back key already solves.

One detail matters. Once the dialog is cancelable, whether an outside tap also cancels it depends on the window theme's close-on-touch-outside attribute, which probably comes from the dialog's base class theme. The promise that outside taps never close the popup should not depend on that, so `onCreate` also calls `setCanceledOnTouchOutside(false)`. When cancelable is false, the platform ignores outside taps anyway, so this call changes nothing for the default path. The comment in `onCreate` has to be rewritten, because it now claims back presses never close the dialog.

Dismissal already works. On the platform, a back press on a cancelable dialog calls `cancel()`, and `cancel()` calls `dismiss()`. That is the overridden `dismiss()`, which destroys the web view and calls `listener.onDismiss()`. The listener therefore sees a single `onDismiss` and no `onAction`, which is the same as a tap on the close button. The raw `data` and `callbackPayload` are untouched.

Example: a builder that never sets the option gives `setCancelable(false)`. The back key is ignored and outside taps are ignored, exactly as now. A builder that enables it, on a page still loading, gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press closes the popup and reports `onDismiss`, while a tap outside the content does nothing. A test should pin down several things. With the default, a back press leaves the dialog showing. With the option on, a back press dismisses it, `onDismiss` fires once and `onAction` does not fire. With the option on, an outside touch does not dismiss it.

@@ -59,6 +59,11 @@
     private WebPopupListener listener;
 
     /**
+     * Whether the back key may close the dialog. Outside taps never close it either way.
+     */
+    private boolean backCancelable;
+
+    /**
      * Bound to the main looper so that bridge callbacks, which may come from a non-UI thread,
      * dismiss the dialog and reach the listener on the main thread.
      */
@@ -74,6 +79,7 @@
         this.fullWidth = builder.fullWidth;
         this.fullHeight = builder.fullHeight;
         this.listener = builder.listener;
+        this.backCancelable = builder.backCancelable;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -299,9 +305,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps never close it, so only the close button or an "action"
-        // call from the page can dismiss it.
-        setCancelable(false);
+        // Outside taps never close it. Back presses close it only when the builder allows it;
+        // otherwise only the close button or an "action" call from the page can dismiss it.
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
         initViews();
         // Runs after initViews so that the centered gravity applies to the window holding the
         // sized content.
@@ -413,6 +420,7 @@
         private int height = -1;
         private int fullWidth = -1;
         private int fullHeight = -1;
+        private boolean backCancelable = false;
 
         private WebPopupListener listener;
 
@@ -461,6 +469,15 @@
 
         public WebPopupBuilder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the popup, which helps when the page never finishes loading
+         * and the close button stays hidden. Outside taps still never close it.
+         */
+        public WebPopupBuilder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
             return this;
         }
     }
